Opening the subject picker without a school id either crashes or asks for the subjects of school 0, which nobody chose. Without a usable integer id the screen should request nothing and close as cancelled. Any id a caller really passes, 0 included, must work as before.

The start of initData trusts the intent completely. It takes the extras and calls getInt on them at once, so an intent with no extras gives a null Bundle and a NullPointerException. If there are extras but key_school_id is absent, the default of 0 is used, and the presenter is asked for the subjects of "0". The same happens when the key holds something other than an int, because Bundle answers a type mismatch with the default too. In those last two cases a caller's mistake turns into a request for a school that was never named.

I want to separate "no id" from "the id is 0". Testing schoolId for 0 after the read would be shorter, but it would also turn away a caller that passes 0 on purpose, and it would come too late for the null Bundle. Looking at the raw value and requiring an Integer covers absent extras, an absent key and a wrongly typed value with one condition. When it fails, there is nothing useful to show, so the screen sets RESULT_CANCELED, finishes and returns before the presenter is reached.

With no extras, the present lines throw; the new ones close the screen. With the key stored as the string "7", the present lines send "0"; the new ones send nothing and close. With an int 7, both send "7", and with an explicit int 0 both send "0". CreateClassesActivity and CreateLessonActivity open the screen through startAty, whose school id is an int, so they should not meet the new path. Callers probably act only on RESULT_OK, but that still has to be checked.

The comment about falling back to 0 becomes false and has to change, and the class description should mention the cancelled outcome. A test should pin down the three bad intents, each finishing with RESULT_CANCELED and no subject request, plus an explicit 0 that still reaches the presenter.

@@ -2,7 +2,8 @@
  * Lets the user tick subjects of one school and returns the ticked list to the caller. The school
  * id comes in through startAty, the presenter's subject list reaches the adapter in
  * showSubjectList, and the adapter tracks the selection. The complete button is enabled only while
- * something is ticked, and tapping it returns the list with RESULT_OK.
+ * something is ticked, and tapping it returns the list with RESULT_OK. Opened without a usable
+ * school id, the screen requests no subjects and closes with RESULT_CANCELED.
  */
 package com.cmcc.amazingclass.classes.ui;
 
@@ -64,8 +65,16 @@
     protected void initData() {
         super.initData();
         Bundle budnle = getIntent().getExtras();
-        // A missing id falls back to 0, and that 0 is still sent to the presenter.
-        this.schoolId = budnle.getInt("key_school_id", 0);
+        // Read the raw value, since getInt would answer 0 for a missing or wrongly typed id and
+        // so hide it behind a school that nobody chose.
+        Object rawSchoolId = budnle == null ? null : budnle.get("key_school_id");
+        if (!(rawSchoolId instanceof Integer)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // An id of 0 that the caller did pass is still sent to the presenter.
+        this.schoolId = (Integer) rawSchoolId;
         // The presenter takes the id as a string, so 7 becomes "7".
         mPresenter.getSchoolSubjectList("" + schoolId);
 
